When a check in the pitch rules tests breaks, the failure often says little. A decimal, fraction or "x" input that the text field wrongly rejects surfaces as a bare "No value present" exception instead of a failed assertion naming the input. A wrongly accepted input reports only the text, not what it was read as. The crossed-range checks give no hint which rule broke. Worse, if any round-trip check fails, the test config is never reset, so the test values stay on disk. Failures should name the input and the rule, and the config should always be reset.

The text field test reads its accepted cases with `PitchTextField.parse("1.5").getAsDouble()` and the like. Since the results answer to `isPresent()` and `getAsDouble()`, `parse` probably returns an `OptionalDouble`. If one of these inputs is ever wrongly rejected, `getAsDouble()` on an empty optional throws the JDK's `NoSuchElementException` with the message "No value present". JUnit reports that as an error thrown from the test body, not as a failed assertion, and nothing in it says which of "1.5", " 3 / 2 " or "2X" went wrong. Whoever reads the report has to go back to the line number and work it out.

The rejection loop has the opposite gap. `assertFalse(PitchTextField.parse(rejected).isPresent(), rejected)` uses the raw input as the whole message. If "0.05" is wrongly accepted, the report says `0.05 ==> expected: <false> but was: <true>`. It does not say that the input was supposed to be refused, and it does not give the value the parser produced, which is exactly what someone debugging a range check or a fraction parser needs.

I want to fix both sides without loosening any check. For the accepted inputs I plan a small private helper, `parsed(String)`. It calls `PitchTextField.parse`, asserts with `assertTrue` that the result is present, using a message built from the input, and only then returns `getAsDouble()`. The three `assertEquals` calls stay, with the same expected values, but they go through the helper. Now a wrongly rejected "2X" becomes a proper assertion failure reading `"2X" should be accepted`. That needs a static import of `assertTrue` and an import of `java.util.OptionalDouble`. I could write `orElseThrow` with a custom exception inline at each call, but that still produces an error rather than a failure and repeats itself three times. A helper with a real assertion is cleaner.

In the rejection loop I keep the parse result in a local `OptionalDouble result` and pass `assertFalse` a message supplier. The supplier builds `"0.05" should be rejected, but was read as 0.05` from `result.getAsDouble()`. Because JUnit evaluates the supplier only when the assertion fails, `getAsDouble()` runs only when the result is present, so it cannot throw. Both `rejected` and `result` are effectively final inside the enhanced for loop, so the lambda compiles. The list of rejected strings, "", "loud", "1/0", "0.05" and "17", stays exactly as it is.

The crossed-range test has two bare `assertEquals` calls on `clampOutput`, one for 1.0 and one for 3.5. The comments explain which rule each one covers, but a failure report does not carry comments. I am adding messages that say the same thing: 1.0 under the music lowest of 3 should be raised to it, and 3.5 above that lowest should be lowered to the global highest. The expected values, 3.0 and `PitchSettings.VANILLA_MAX`, do not change.

The config round trip has the real error handling gap. The method saves custom settings to the real file under `FMLPaths.CONFIGDIR`, runs a series of assertions, writes two hand-made JSON bodies into `sound_features.json`, and only at the very end calls `PitchConfigManager.save(new PitchSettings())`. Its comment says this restores defaults "so other tests do not load these values". That promise holds only when every assertion passes. A single failing check, for instance the loaded global lowest coming back as something other than 3.0, throws out of the method before the reset. That leaves either the saved 3-to-4 range or one of the hand-written 3-to-8 files behind. Any later test that loads config would then inherit it, and one failure could turn into several confusing ones.

I am wrapping everything from the first save onward in try/finally and moving the reset into the finally block. The save sits inside the try, so a failure partway through writing also ends with a reset. I am also updating the comment so it says the default file is left behind even when a check fails. I considered a JUnit `@AfterEach` that resets the config, but that would run after every test in the class, including ones that never touch the file. Only this method writes it, so a local finally keeps the cleanup next to the thing it undoes. One edge case remains: if the reset save itself throws, its exception replaces the original failure. That is acceptable, because a config directory that cannot be written is the more urgent problem then.

While I am in that method, I am giving the four round-trip assertions messages that name what they compare: the global lowest, the global highest, the music pitch and the blocks highest after the round trip. The loop's assertion keeps the JSON body in its message, now as "global lowest after loading" followed by the body, through a supplier. The expected values 3.0, 4.0, 0.25 and 0.5 and the two JSON bodies stay character for character. The stored format is untouched.

Consider two examples. Today, a parser that wrongly refused "2X" would end the text field test with `NoSuchElementException: No value present`. With the new lines it ends with the assertion failure `"2X" should be accepted`. Today, a load that read `{"minimumPitch": 3, "maximumPitch": 8}` with a lowest of 1.0 would fail with the JSON as its message and leave that JSON in `sound_features.json`. With the new lines the message reads "global lowest after loading" followed by the JSON, and the finally block still saves the default settings. Every check that passes now still passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldadex.sound_features.client.config.PitchConfigManager;
 import com.seldadex.sound_features.client.config.PitchSettings;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.OptionalDouble;
 
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -47,21 +49,26 @@
         PitchSettings settings = new PitchSettings();
         // The category lowest of 3 sits above the global highest, so the two ranges cross.
         settings.setMinimumPitch(SoundCategory.MUSIC, 3.0D);
-        assertEquals(3.0D, settings.clampOutput(SoundCategory.MUSIC, 1.0D));
+        assertEquals(3.0D, settings.clampOutput(SoundCategory.MUSIC, 1.0D),
+                "1.0 under the music lowest of 3 should be raised to it");
         // Above the category lowest, the global highest still wins, even though it lies under that
         // lowest.
-        assertEquals(PitchSettings.VANILLA_MAX, settings.clampOutput(SoundCategory.MUSIC, 3.5D));
+        assertEquals(PitchSettings.VANILLA_MAX, settings.clampOutput(SoundCategory.MUSIC, 3.5D),
+                "3.5 above the music lowest should be lowered to the global highest");
     }
 
     @Test
     void textFieldTakesDecimalsFractionsAndTimesAndRejectsTheRest() {
-        assertEquals(1.5D, PitchTextField.parse("1.5").getAsDouble());
+        assertEquals(1.5D, parsed("1.5"));
         // Spaces around a fraction and a capital X after the number are both accepted.
-        assertEquals(1.5D, PitchTextField.parse(" 3 / 2 ").getAsDouble());
-        assertEquals(2.0D, PitchTextField.parse("2X").getAsDouble());
+        assertEquals(1.5D, parsed(" 3 / 2 "));
+        assertEquals(2.0D, parsed("2X"));
         // Division by zero fails, and 0.05 and 17 lie outside the one-sixteenth to sixteen range.
         for (String rejected : new String[] {"", "loud", "1/0", "0.05", "17"}) {
-            assertFalse(PitchTextField.parse(rejected).isPresent(), rejected);
+            OptionalDouble result = PitchTextField.parse(rejected);
+            assertFalse(result.isPresent(),
+                    () -> "\"" + rejected + "\" should be rejected, but was read as "
+                            + result.getAsDouble());
         }
     }
 
@@ -82,22 +89,39 @@
         settings.setMaximumPitch(SoundCategory.BLOCKS, 0.5D);
         // This writes the real config file under FMLPaths.CONFIGDIR, which the loads below read
         // back.
-        PitchConfigManager.save(settings);
-        PitchConfigManager.load();
-        PitchSettings loaded = PitchConfigManager.current();
-        assertEquals(3.0D, loaded.getMinimumPitch());
-        assertEquals(4.0D, loaded.getMaximumPitch());
-        assertEquals(0.25D, loaded.get(SoundCategory.MUSIC));
-        assertEquals(0.5D, loaded.getMaximumPitch(SoundCategory.BLOCKS));
-        Path file = FMLPaths.CONFIGDIR.get().resolve("sound_features.json");
-        // Flat lowest and highest keys and a master range are both read as the global range.
-        for (String saved : new String[] {"{\"minimumPitch\": 3, \"maximumPitch\": 8}",
-                "{\"ranges\": {\"master\": {\"minimum\": 3, \"maximum\": 8}}}"}) {
-            Files.write(file, saved.getBytes(StandardCharsets.UTF_8));
+        try {
+            PitchConfigManager.save(settings);
             PitchConfigManager.load();
-            assertEquals(3.0D, PitchConfigManager.current().getMinimumPitch(), saved);
+            PitchSettings loaded = PitchConfigManager.current();
+            assertEquals(3.0D, loaded.getMinimumPitch(), "global lowest after the round trip");
+            assertEquals(4.0D, loaded.getMaximumPitch(), "global highest after the round trip");
+            assertEquals(0.25D, loaded.get(SoundCategory.MUSIC),
+                    "music pitch after the round trip");
+            assertEquals(0.5D, loaded.getMaximumPitch(SoundCategory.BLOCKS),
+                    "blocks highest after the round trip");
+            Path file = FMLPaths.CONFIGDIR.get().resolve("sound_features.json");
+            // Flat lowest and highest keys and a master range are both read as the global range.
+            for (String saved : new String[] {"{\"minimumPitch\": 3, \"maximumPitch\": 8}",
+                    "{\"ranges\": {\"master\": {\"minimum\": 3, \"maximum\": 8}}}"}) {
+                Files.write(file, saved.getBytes(StandardCharsets.UTF_8));
+                PitchConfigManager.load();
+                assertEquals(3.0D, PitchConfigManager.current().getMinimumPitch(),
+                        () -> "global lowest after loading " + saved);
+            }
+        } finally {
+            // Leaves a default file behind even when a check above fails, so other tests do not
+            // load these values.
+            PitchConfigManager.save(new PitchSettings());
         }
-        // Leaves a default file behind, so other tests do not load these values.
-        PitchConfigManager.save(new PitchSettings());
+    }
+
+    /**
+     * Parses the text and fails with the text itself when it is rejected, rather than with the
+     * bare "No value present" of an empty OptionalDouble.
+     */
+    private static double parsed(String text) {
+        OptionalDouble result = PitchTextField.parse(text);
+        assertTrue(result.isPresent(), () -> "\"" + text + "\" should be accepted");
+        return result.getAsDouble();
     }
 }
